The user-management tests cover adding, editing, role assignment, deletion, search, an empty code and a duplicate code. They never cover the case where the two password fields differ. The only helper for filling the form always types the same password into both fields, so a mismatch cannot even be set up without repeating the field handling by hand. I want a case showing that a new user whose confirmation password does not match is refused and leaves nothing in the store. It should also show that correcting the confirmation lets the same user be saved and sign in.

The form helper `fill` selects index 0 of `comboType` and sets `txtCode` and `txtName`. It then writes its single `psw` argument into both `txtPsw1` and `txtPsw2`. Every test that builds a user through the form goes through this helper, or types into the fields by hand as the supplier test does. As a result, no test ever leaves the two password fields disagreeing. The panel has two password fields, so it almost certainly checks that they match before it saves. That check is one of the refusals the screen makes, and today nothing exercises it.

The refusals that are exercised sit in `emptyCodeOrDuplicateStoresNothing`. That test takes the row count of the user table before saving and asserts the two messages through `Dialogs.last()`. At the end it asserts the table has the same size. A password mismatch belongs to the same family of refusals, and the gap is plain when that test is read next to the helper.

To reach the case, the helper needs a way to put two different values in the two fields. Copying the five field-setting lines into the new test would work, but the supplier test already shows how that kind of duplication spreads. I would rather give `fill` an overload that takes `psw1` and `psw2` separately. The existing three-argument `fill` then delegates to it with the same value twice. Its callers in `addEditGiveRolesAndDelete` and `emptyCodeOrDuplicateStoresNothing` keep exactly the behaviour they have now: `fill("lisi", "李四", "pw1")` still writes "pw1" into both password fields and selects type index 0. Both overloads are private to the test class, so nothing outside depends on their shape.

I considered changing the single `fill` to take the second password and updating every call. That would make the common case noisier, because every caller that wants matching passwords would have to repeat the value. Delegation keeps the short form short, and only the one new test spells out two passwords.

The new test follows the pattern of the empty-code test. It signs in as admin, opens the panel and records the size of `Store.table(YySysUser.class)`. Then, inside `onEdt`, it clicks add, calls the four-argument `fill("ww1", "王五", "pw1", "pw2")` and clicks save. Since `onEdt` waits for the save, the store can be read right after it returns. At that point `user("ww1")` must be null and the table size must equal the recorded one.

For the message, I do not assert a specific text. The panel's wording for a mismatch does not appear anywhere in this file, and guessing it would make the test fail for the wrong reason. Instead I assert that `Dialogs.last()` is not null, which shows that an option pane was shown and closed. This is weaker than an exact match. Each test probably starts with a fresh `Dialogs` record, as it probably starts with a fresh `Store` after `Store.reset`. I also add a sign-in check: `signIn("ww1", "pw1")` must give null, just as the first test expects after deleting "lisi". That check and the unchanged row count are the parts that really pin the refusal down.

The second half of the test shows the refusal is recoverable. The empty-code test's own comment says the screen stays in add mode after a refusal, so only the fields need refilling. I refill with `fill("ww1", "王五", "pw1", "pw1")` and save again. Then `user("ww1").getUsername()` must be "王五", the table must have grown by exactly one, and `signIn("ww1", "pw1")` must be non-null.

Worked through, the first save with "pw1" and "pw2" gives a table of the same size `before`, a null user and a null sign-in. The second save with "pw1" twice gives `before + 1` rows, a stored name "王五" and a successful sign-in. If the panel did not check the confirmation at all, the first half would fail, because the first save would store "ww1" with "pw1". That is exactly what the test is meant to expose.

I chose "ww1" as the code because the seed data is known to contain users matching "kh", including "kh1". A code without that prefix is probably not in the seed data, so the duplicate check cannot be what refuses the first save. The name and passwords are new values. Nothing in the other tests relies on them, and each test starts from the reset store anyway.

The supplier test keeps typing its fields by hand. `fill` selects type index 0, which would undo the supplier type chosen before the picker, and touching that test does not serve this purpose. The `enter` helper and the search test are also unrelated, so they stay as they are.

Two comments need updating. The class header says the panel is kept in a field so that `fill` can reach it. I extend it to say the two password fields can be filled apart so a mismatch can be tried. The javadoc on the three-argument `fill` still says it writes the same password into both fields, which stays true through delegation. The new overload gets its own short javadoc saying the confirmation field takes the second value and that callers still run it inside `onEdt`.

What the test pins down, then, is this: a mismatched confirmation stores no row, does not create a login, shows a dialog, and leaves the panel able to save once corrected. The existing tests keep every check they have. None is dropped or loosened, and the only change to the old code paths is that the three-argument `fill` now routes through the new one with identical field values.

@@ -4,7 +4,7 @@
  * the server's Store, the panel's list or table, or the last option-pane message that Dialogs
  * recorded. Any Dialogs.onWindow handler is queued before the click that opens its window, because
  * Dialogs takes a handler only when a window opens. The panel is kept in a field so that fill can
- * reach it.
+ * reach it. fill can also set the two password fields apart, so a mismatch can be tried.
  */
 package system;
 
@@ -44,11 +44,19 @@
 	 * Swing components directly, so callers run it inside onEdt.
 	 */
 	private void fill(String code, String name, String psw) {
+		fill(code, name, psw, psw);
+	}
+
+	/**
+	 * Like fill with one password, but the confirmation field gets psw2, so a test can type two
+	 * passwords that differ. Callers run it inside onEdt as well.
+	 */
+	private void fill(String code, String name, String psw1, String psw2) {
 		((JComboBox<?>) get(p, "comboType")).setSelectedIndex(0);
 		((JTextField) get(p, "txtCode")).setText(code);
 		((JTextField) get(p, "txtName")).setText(name);
-		((JTextField) get(p, "txtPsw1")).setText(psw);
-		((JTextField) get(p, "txtPsw2")).setText(psw);
+		((JTextField) get(p, "txtPsw1")).setText(psw1);
+		((JTextField) get(p, "txtPsw2")).setText(psw2);
 	}
 
 	/**
@@ -151,6 +159,35 @@
 	}
 
 	@Test
+	public void mismatchedPasswordsStoreNothing() throws Exception {
+		signInAdmin();
+		p = open(UserManagePanel.class);
+		// Taken before the refused save so the end of the first half can show no row was stored.
+		int before = Store.table(YySysUser.class).size();
+		onEdt(() -> {
+			click(p.getMnAdd());
+			fill("ww1", "王五", "pw1", "pw2");
+			click(p.getMnSave());
+		});
+		// The refusal shows as an option pane; only that one was shown is checked, not its text.
+		assertNotNull(Dialogs.last());
+		assertNull(user("ww1"));
+		assertEquals(before, Store.table(YySysUser.class).size());
+		// No login exists for the refused user.
+		assertNull(signIn("ww1", "pw1"));
+
+		onEdt(() -> {
+			// The screen stays in add mode after the refusal, so refilling with matching
+			// passwords and saving again is enough.
+			fill("ww1", "王五", "pw1", "pw1");
+			click(p.getMnSave());
+		});
+		assertEquals("王五", user("ww1").getUsername());
+		assertEquals(before + 1, Store.table(YySysUser.class).size());
+		assertNotNull(signIn("ww1", "pw1"));
+	}
+
+	@Test
 	public void supplierUserTakesTheChosenCustomer() throws Exception {
 		signInAdmin();
 		p = open(UserManagePanel.class);
